In the post feed adapter, updating a post and removing a post each carry their own version of the same search: their own null checks, their own emptiness handling, their own call to find the matching position. The two have already drifted in shape, so a reader has to compare them to see that they follow the same matching rules. Please make the matching rule live in one place, and tidy the surrounding logic while there. Updates must still act on the last data set, removals on the displayed items, and callers should see no difference at all.

Two methods in this adapter answer the same question before they do anything: at which index does a list hold a post equal to this one? updatePost asks it of dataHolder.firstList, removePost asks it of items. Everything before the index < 0 check in both methods serves that question, and only what follows is specific to updating or removing.

The present code spells the question out twice, and differently. updatePost has one guard for a null changedPost, a second for a null dataHolder or an empty firstList through CollectionUtils2.isEmpty, and then a third exit for a negative index. removePost folds the null post and null items into one condition, skips the emptiness check, and then has its own negative index exit. The outcomes agree, because indexOf on an empty list gives -1 anyway, but I have to work that out each time I compare them. If the matching rule ever changes, say to compare by an id, both spots need the same change and nothing ties them together.

So I want one private lookup, indexOfPost, which takes the list and the post and returns the position of the first equal element, or -1. A null post, a null list and an empty list all count as no match. It can be static, since it needs nothing from the adapter itself, and passing the list in makes the choice of list visible at each call.

That choice is the part I must not blur. It is tempting to go further and have both methods work on items, or both on dataHolder.firstList. Whether those are the same list object depends on what the base class does in setData, and that would have to be checked first. If the base class copies the data, a switch would change which post is touched or which position is refreshed. The duplication is in the search, not in the target, so I share the search and leave the targets as they are.

I also considered a helper that takes the action to run on a match, so that even the index < 0 check is shared. With only two users that costs more than it saves: one action needs copyState and a single-item refresh, the other needs a removal and a full refresh, and a reader would have to jump through a callback to follow either. An index and a plain early return are easier to read.

In updatePost the one thing the helper cannot absorb is a null dataHolder, because reading firstList from it would throw before the helper runs. I take the list into a local, null when there is no holder, and let the helper treat that as no match. The method is then left with a single exit, and posts.get(index) after it is safe, since a non-negative index can only come from a non-null list. The oldPost local no longer earns its name, so copyState is called directly on the stored element.

Take a firstList of posts A, B and C, and a changedPost that equals B but carries newer state. Today both guards pass, indexOf gives 1, the stored B receives the new state through copyState and notifyItemChanged(1) fires. With the shared lookup, posts is that same firstList, indexOfPost returns 1, and the same object and the same position are used. For updatePost(null) today the first guard returns; afterwards indexOfPost returns -1 and the index check returns. With a null dataHolder the second guard returns today, and afterwards posts is null, which also yields -1. Neither case notifies anything, before or after.

For removePost, take items holding A, B, A and a call with A. The index is 0 either way, the list becomes B, A, and the second A stays, because only the first match is removed. When items is still null the method returns early today; afterwards the lookup yields -1 and it returns just the same, without a refresh. An empty items list today reaches indexOf and gets -1, while the helper answers -1 through its emptiness check.

prependPost does no search, so its logic stays: it still ignores a null post, still creates the list on first use, and still inserts at 0. Its only awkwardness is the spelled-out java.util.ArrayList. Since the helper's signature needs an import of List anyway, importing ArrayList next to it lets that line read normally.

Some comments have to move with the code. The remark that the lookup relies on Post.equals belongs on the helper, because it now holds for both callers. The one in updatePost should instead say which list is searched and that the index doubles as the adapter position. removePost gains a short description in the same style as its neighbours, and the comment inside it mentions that a null post or a missing list is also a no-match. The class comment gets a sentence about the shared lookup, so that the two different lists do not look like an oversight. The public methods keep their signatures, which matters because the camp and user post screens call updatePost and the search screen calls removePost.

A test should pin the cases where the two methods could diverge: a null post, no data set yet, an empty list, no equal post, and an equal post that is a different object. For updates it should check that the stored object is the one that changes and that only its position is refreshed. For removals it should check that with duplicates only the first goes, and that a miss triggers no refresh.

@@ -2,7 +2,8 @@
  * Feed adapter for posts built on LoadMoreAdapter, binding each item to a PostViewHolder along
  * with the presenter. It keeps the last ListTriple given to setData so that updatePost can change
  * a post in place. prependPost and removePost instead edit the base class's items list directly
- * and redraw the whole list.
+ * and redraw the whole list. updatePost and removePost find their post through the same lookup,
+ * indexOfPost, but each passes in the list it works on.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.vallenix.android.business.moment.bean.Post;
 import com.vallenix.android.moment.home.feed.viewholder.PostViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostAdapter extends LoadMoreAdapter<Post, PostViewHolder> {
 
@@ -46,26 +50,30 @@
     }
 
     /**
+     * Returns the index of the first element of posts that equals the given post, or -1 when
+     * there is none. The match relies on Post.equals. A null post and a null or empty list all
+     * count as no match.
+     */
+    private static int indexOfPost(List<Post> posts, Post post) {
+        if (post == null || CollectionUtils2.isEmpty(posts)) {
+            return -1;
+        }
+        return posts.indexOf(post);
+    }
+
+    /**
      * 更新 dataHolder 里的指定帖子信息
      */
     public void updatePost(Post changedPost) {
-        if (changedPost == null) {
-            return;
-        }
-
-        if (dataHolder == null || CollectionUtils2.isEmpty(dataHolder.firstList)) {
-            return;
-        }
-
-        // The lookup relies on Post.equals. The stored object is updated through copyState, and
-        // that same index is used as the adapter position to refresh.
-        int index = dataHolder.firstList.indexOf(changedPost);
+        // Searches the stored holder's list and not items. The matching object is updated through
+        // copyState, and its index is used as the adapter position to refresh.
+        List<Post> posts = dataHolder == null ? null : dataHolder.firstList;
+        int index = indexOfPost(posts, changedPost);
         if (index < 0) {
             return;
         }
 
-        Post oldPost = dataHolder.firstList.get(index);
-        oldPost.copyState(changedPost);
+        posts.get(index).copyState(changedPost);
         notifyItemChanged(index);
     }
 
@@ -78,20 +86,20 @@
         }
         // Creates the list on first use, so prepending into an adapter with no data still works.
         if (items == null) {
-            items = new java.util.ArrayList<>();
+            items = new ArrayList<>();
         }
         items.add(0, post);
         // A full refresh, because inserting at 0 shifts every existing position.
         notifyDataSetChanged();
     }
 
+    /**
+     * 从列表中移除指定帖子
+     */
     public void removePost(Post post) {
-        if (post == null || items == null) {
-            return;
-        }
         // Removes only the first element equal to the given post, and does nothing when there is
-        // no match.
-        int index = items.indexOf(post);
+        // no match, which includes a null post and a list that does not exist yet.
+        int index = indexOfPost(items, post);
         if (index < 0) {
             return;
         }
